Approval flows can now have more than twenty levels, but the level-name helper only recognises levels 1 through 20. An approver at level 21 or higher gets no Chinese level name, so the audit flow list shows whatever levelName the object already had, which is often empty. Levels up to 99 should get proper Chinese numeral names, such as "二十一级" or "九十九级". Levels 1 to 20 must keep exactly the names they get today, and anything outside the supported range should still be left untouched.

Today updateLevelNames walks the list and tests each user's getLevel() against the literals 1 to 20, one at a time. On a match it writes a hard-coded Chinese numeral followed by context.getString(R.string.level). The numerals run from "一" to "十", then "十一" to "十九", and end at "二十". A level of 21 matches none of the twenty branches, so setLevelName is never called and the entry keeps its old levelName. The method's own comment says that levels outside 1 to 20 are left alone. So the limit is real and deliberate in the current code, and the Javadoc and the trailing comment on the signature both say "1-20".

Adding branches 21 to 30 would just move the wall and double the length of an already long chain. The numerals follow a simple rule, so I'd rather build them from a small digit table. For a two-digit number the tens digit comes first, then "十", then the units digit. Two special cases fix it up. When the tens digit is 1 the leading "一" is dropped, which is why 12 is "十二" and not "一十二". When the units digit is 0 nothing follows "十", so 10 is "十" and 20 is "二十". A single-digit number is just its digit. These rules cover everything from 1 to 99 without any list of cases.

I'll put a private static String array of the ten digits at the top of the class. Index 0 holds an empty string, so a zero units digit adds nothing. Next to it goes a private helper that turns an int into the numeral and returns null outside 1 to 99. It stays private, so no other code gains a new entry point. The loop then makes one call per element. When the result is not null it writes the numeral plus the localized level text. When it is null the entry is skipped, just as an unmatched level is skipped today.

I stop at 99 on purpose. 100 would be "一百", and later numbers bring in "零", as in "一百零一", which is a different pattern. No approval flow is likely to get near that depth. Capping at 99 keeps the helper short, and it keeps the old contract that out-of-range levels keep their levelName. Zero and negative levels also stay out of range, as they do now.

Here is what stays the same for 1 to 20. Level 1 gives tens 0, units 1, so the result is "一". Level 10 gives tens 1, units 0, so it is "" + "十" + "" = "十". Level 12 gives "十二". Level 20 gives "二" + "十" + "" = "二十". These are exactly the strings the twenty branches produce now, so every caller of updateLevelNames sees the same names for the levels it already handles.

Here is what changes. With level 35, the current lines run through all twenty comparisons, match none, and leave levelName as it was, for example null or the server's raw value. With the new lines, tens is 3 and units is 5, so the user gets "三十五" followed by the R.string.level text. Level 100 still matches nothing under both versions and keeps its old name.

Error handling stays as it is. getLevel() probably returns an int. If it were a boxed Integer that can be null, unboxing it into the helper's int parameter throws inside the try. That is the same place the current `1 == users.get(i).getLevel()` comparison would throw, and the catch logs it. A null list or a null element still fails on users.size() or users.get(i), inside the try. Entries before the failing one have already been updated, and the method still returns the list it was given, so the comment about that stays true. One small difference is that getLevel() is now called once per element instead of up to twenty times. A plain getter gives the same value either way.

Several comments have to follow the new range. The class header says updateLevelNames fills level names from the numeric level, and it should now state the 1 to 99 range. The Javadoc "(1-20)" and the "//数字从1-20" note on the signature become 1-99. The in-method comment saying levels outside 1 to 20 keep their name becomes 1 to 99, and I'll add a higher example such as level 35. I'll leave the old "Level=1，就读取 一级" comment out, since the branch it annotated is gone.

Nothing else moves. setAuditStatus and setStatusTag are untouched, so AuditFlowAdapter's calls into setStatusTag with styles 3, 4, 5 and 6 still get the same text, colours and backgrounds. updateLevelNames keeps its public signature and return value, so existing callers compile and behave the same for their current data.

A test should pin down the boundaries and the special cases. Levels 1, 10, 11, 19 and 20 should match today's strings exactly. Levels 21, 30, 35 and 99 should give "二十一", "三十", "三十五" and "九十九", each followed by the level text. Levels 0, -1 and 100 should leave a preset levelName unchanged. A list with a null element in the middle should still have the elements before it updated and should return the same list instance.

@@ -2,8 +2,9 @@
  * Shared display helpers for audit screens. setAuditStatus maps an audit status, given as a code
  * or a Chinese label, to a localized text and a tag style. setStatusTag turns a style number into
  * a background drawable and a text colour on a TextView. updateLevelNames fills each approver's
- * level name from its numeric level. AuditFlowAdapter and setAuditStatus both go through
- * setStatusTag, so a given style number has the same look everywhere.
+ * level name from its numeric level, for any level from 1 to 99. AuditFlowAdapter and
+ * setAuditStatus both go through setStatusTag, so a given style number has the same look
+ * everywhere.
  */
 package com.lorsatix.ygzj.score.common.utils;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class WorkCommUtils {
+
+    // 中文数字0-9，0对应空串，便于组合"二十"、"三十"等整十数
+    private static final String[] CN_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * 根据审核状态展示tag
@@ -109,59 +113,22 @@
     }
 
     /**
-     * 将审核级别数字(1-20)转换为对应的中文级别名称
+     * 将审核级别数字(1-99)转换为对应的中文级别名称
      *
      * @param context
      */
-    public static List<CommonUserPass> updateLevelNames(Context context, List<CommonUserPass> users) {  //数字从1-20的levelName转化
+    public static List<CommonUserPass> updateLevelNames(Context context, List<CommonUserPass> users) {  //数字从1-99的levelName转化
         // Edits the given objects in place and returns the same list. A level gets a numeral
         // prefix followed by the localized R.string.level text; level 12, for example, gets "十二"
-        // plus that text. Levels outside 1 to 20 keep whatever levelName they had.
+        // and level 35 gets "三十五" plus that text. Levels outside 1 to 99 keep whatever
+        // levelName they had.
         try {
             // A null list, or a null element, throws inside the try and is logged. Entries before
             // a failing element are already updated, and a null list is returned as null.
             for (int i = 0; i < users.size(); i++) {
-                if (1 == users.get(i).getLevel()) {  //Level=1，就读取 一级
-                    users.get(i).setLevelName("一" + context.getString(R.string.level));
-
-                } else if (2 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("二" + context.getString(R.string.level));
-                } else if (3 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("三" + context.getString(R.string.level));
-                } else if (4 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("四" + context.getString(R.string.level));
-                } else if (5 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("五" + context.getString(R.string.level));
-                } else if (6 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("六" + context.getString(R.string.level));
-                } else if (7 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("七" + context.getString(R.string.level));
-                } else if (8 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("八" + context.getString(R.string.level));
-                } else if (9 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("九" + context.getString(R.string.level));
-                } else if (10 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("十" + context.getString(R.string.level));
-                } else if (11 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("十一" + context.getString(R.string.level));
-                } else if (12 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("十二" + context.getString(R.string.level));
-                } else if (13 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("十三" + context.getString(R.string.level));
-                } else if (14 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("十四" + context.getString(R.string.level));
-                } else if (15 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("十五" + context.getString(R.string.level));
-                } else if (16 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("十六" + context.getString(R.string.level));
-                } else if (17 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("十七" + context.getString(R.string.level));
-                } else if (18 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("十八" + context.getString(R.string.level));
-                } else if (19 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("十九" + context.getString(R.string.level));
-                } else if (20 == users.get(i).getLevel()) {
-                    users.get(i).setLevelName("二十" + context.getString(R.string.level));
+                String numeral = toChineseNumber(users.get(i).getLevel());
+                if (numeral != null) {
+                    users.get(i).setLevelName(numeral + context.getString(R.string.level));
                 }
             }
         } catch (Exception e) {
@@ -170,4 +137,24 @@
         return users;
     }
 
+    /**
+     * 将1-99的数字转换为中文数字，如 5 -> 五，10 -> 十，12 -> 十二，20 -> 二十，35 -> 三十五
+     *
+     * @param number
+     * @return 中文数字，超出1-99范围时返回null
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > 99) {
+            return null;
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        if (tens == 0) {
+            return CN_DIGITS[units];
+        }
+        // 十位为1时省略"一"，如 12 -> 十二
+        String prefix = tens == 1 ? "" : CN_DIGITS[tens];
+        return prefix + "十" + CN_DIGITS[units];
+    }
+
 }
